The add and update requests each work out the server's repetition number from the repeat label with their own copy of the same if-chain. If a repeat option is added or relabelled, both copies have to be changed the same way, or add and update start sending different numbers for the same choice. There should be one mapping that both requests use, giving exactly the values they send today.

Today addRemindInfo and updateRemindInfo each declare dateRepetition as -1 and then compare mRemindEditViewModel.repeatMode.get() against getString(R.string.buchongfu), yuechongfu and nianchongfu. They set -1, 0 or 1, and fall back to -1 for anything else. The two blocks are the same character for character. Only the one in addRemindInfo carries the comment that explains the mapping, so the update copy looks like unexplained logic. Nothing ties the two together. A new repeat option such as a weekly one, or a changed key, would need the same change in both places, and forgetting one would make an edited reminder repeat differently from a newly added one.

I want a single private method that takes a repeat label and returns the repetition number. It sits next to the two request methods, and both of them call it with the same view model value they read now. It follows the style of getRepeatTypeKeyByValue: all three labels are compared with getString(...).equals(label), so a null label is safe, and unknown labels fall through to -1. The explanatory comment moves into its javadoc, so the mapping is documented once, where it is defined.

I also considered deriving the number from remind.getRemindType(). The save paths probably set that field just before calling these methods, so the result would likely be the same. But it would make the request depend on the order of the save code and change what value is read. Reading the label keeps the request built from exactly what it uses now. I also considered moving the whole shared parameter building into one method. That would cover the typeId lookup and the other common properties too, but it is a much larger change. The repetition mapping is the piece that encodes a rule, so it is the one worth pulling out first.

The behaviour stays the same for every input. With repeatMode equal to the yuechongfu text, both requests send repetition 0, now and afterwards. With nianchongfu they send 1. With a null label, or one that matches none of the strings, such as a label from an older version, both send -1, as the current fallback does. Callers see no difference. RemindDeleteAgreement and RemindShowFragment do not touch these methods. The updateRemindInfo javadoc still holds, since it sends the same fields as add plus the id.

A test should check that the add and update request bodies carry repetition -1, 0 and 1 for the buchongfu, yuechongfu and nianchongfu labels. It should also check that a null or unrecognized repeat label gives -1 in both requests.

@@ -285,16 +285,7 @@
                 }
             }
 
-            // Repeat label to number: buchongfu gives -1, yuechongfu 0 and nianchongfu 1. An
-            // unrecognized label keeps -1.
-            int dateRepetition = -1;
-            if (getString(R.string.buchongfu).equals(mRemindEditViewModel.repeatMode.get())) {
-                dateRepetition = -1;
-            } else if (getString(R.string.yuechongfu).equals(mRemindEditViewModel.repeatMode.get())) {
-                dateRepetition = 0;
-            } else if (getString(R.string.nianchongfu).equals(mRemindEditViewModel.repeatMode.get())) {
-                dateRepetition = 1;
-            }
+            int dateRepetition = getRepetitionByValue(mRemindEditViewModel.repeatMode.get());
             params.addProperty("calendarType", remind.getCalendarType());
             params.addProperty("typeId", typeId);
             // sort is one more than the number of known categories; for example, 4 categories give
@@ -345,6 +336,21 @@
     }
 
     /**
+     * Repeat label to the repetition number sent by add and update: buchongfu gives -1,
+     * yuechongfu 0 and nianchongfu 1. A null or unrecognized label keeps -1.
+     */
+    private int getRepetitionByValue(String repeatMode) {
+        if (getString(R.string.buchongfu).equals(repeatMode)) {
+            return -1;
+        } else if (getString(R.string.yuechongfu).equals(repeatMode)) {
+            return 0;
+        } else if (getString(R.string.nianchongfu).equals(repeatMode)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * Sends the same fields as addRemindInfo plus the reminder id, to the update endpoint, with
      * the same login check.
      */
@@ -359,14 +365,7 @@
                 }
             }
 
-            int dateRepetition = -1;
-            if (getString(R.string.buchongfu).equals(mRemindEditViewModel.repeatMode.get())) {
-                dateRepetition = -1;
-            } else if (getString(R.string.yuechongfu).equals(mRemindEditViewModel.repeatMode.get())) {
-                dateRepetition = 0;
-            } else if (getString(R.string.nianchongfu).equals(mRemindEditViewModel.repeatMode.get())) {
-                dateRepetition = 1;
-            }
+            int dateRepetition = getRepetitionByValue(mRemindEditViewModel.repeatMode.get());
             // id names the stored reminder to change; it is the only field that add does not send.
             params.addProperty("id", remind.getRemindId());
             params.addProperty("calendarType", remind.getCalendarType());
